The comment paging on the video detail screen is only checked up to the moment the 21st comment arrives. Nothing shows what happens when the list asks for more after the last comment, or when the comments fill exactly one page and there is no second page at all. Those are the page-boundary cases most likely to duplicate or drop rows. Each test also repeats the same posting loop and screen-opening lines. I want both boundary cases covered, with setup that is easy to reuse for any number of comments, so further paging cases stay short.

The paging test for the video detail screen starts by signing in one phone. It then runs a loop of 21 `publishComment` calls on "1007" through `CommentRepository` and counts the callbacks in an `AtomicInteger`. It waits for "21 comments" and opens `VideoDetailActivity` from a bare launcher activity. Its comments say the first page holds 20 comments and the count label shows 21. It then loads one more page, waits for 21 rows and checks that the texts are distinct. That proves the step from page one to page two. It says nothing about the step past the end, which is where a load-more handler usually goes wrong: it re-requests a page, appends an empty or repeated page, or resets the list.

There are two missing cases. The first is loading again once all 21 comments are shown. The second is a content item whose comments fill exactly one page. With 20 comments the first request already returns everything, so the second request should return nothing. An off-by-one in the paging offset would show up here as the first page appended a second time, or as a row going missing.

The setup each case needs is already written twice in slightly different shapes. `commentAs` signs in and posts a single "好看" and waits on an `AtomicBoolean`. The paging test has its own loop for 21 numbered comments. The secondReply test and the paging test both build a launcher, call `ActivityUtils.startVideoDetailActivity(launcher, new Intent(), false, "1007", "video")` and build the detail activity from the launcher's next started intent. A third test needing both pieces would be a third copy. So I will take the loop into a private helper `commentsAs(phone, contentId, count)`. It signs in, posts "评论1" to "评论" + count, and waits under the label count + " comments". For 21 that is exactly the "21 comments" label the test uses now. The opening steps go into `openVideo(contentId)`, which returns the built `VideoDetailActivity`.

I considered widening `commentAs` itself with a count and text parameter. It posts one fixed "好看" that one test asserts on by that text, so changing its signature would touch callers that do not care about paging. A separate helper beside it leaves those tests reading as they do. I also considered a parameterised runner for the page sizes. That would mean a new runner dependency, and the two cases differ in what they assert: one needs a second page and one must not have one. Two plain tests fit the file better.

For the past-the-end case I extend the existing test instead of writing a new one, because it already has 21 rows loaded. After the wait for "the second page" it calls `detail.onLoadMore(detail.binding.smartRefreshLayout)` again, lets the app settle with `AppTestSupport.settle()`, and asserts that the adapter still holds 21 items. Today that test stops at 21 rows after two requests. With the change, a third request must leave it at 21 and not at 41 or 0.

The one-page case gets its own test. It posts 20 comments with a phone not used elsewhere in the file, "13800000018", opens the video with `openVideo("1007")` and waits for 20 rows and a loaded `newsDetail`. It checks that the count label reads "20", loads more, settles, and asserts 20 rows that are all distinct. The distinctness check is the same `HashSet` of `comment.content` used in the 21-comment test. With these texts "评论1" through "评论20" are all unique, so a repeated page would push the row count to 40 while the set stays at 20, and a lost row would bring both below 20.

There is no event to wait on for a load that adds nothing. `waitUntil` needs a condition that becomes true, and "still 20" is true from the start. So I rely on `settle`, as the existing tests already do when they check that an empty comment reached nothing on the backend. If `settle` did not let the response through, the assertion would pass trivially. The same holds for the existing use, so the risk is no greater than what the file already accepts.

The backend is recreated for every test in `setUp`, so the 20 comments on "1007" do not mix with the 21 from the other test or the one from the secondReply test. The new test starts from zero comments like the others.

The secondReply test switches to `openVideo`. It keeps its own `shadowOf(detail).getNextStartedActivity()` for the reply editor. That call reads from the detail activity, not the launcher, so moving the launcher into the helper does not change what it finds. The paging test's later lines do not touch `launcher` either, only `detail`, so replacing its opening lines with the helper leaves the rest as it is.

The helper `openVideo` is declared with `throws Exception` like the tests that use it, so it does not depend on whether `startVideoDetailActivity` declares any checked exception. `commentsAs` captures `count` in its lambda. A parameter that is never reassigned is effectively final, so that compiles.

The header comment at the top of the file lists the helpers and what the tests cover, and it ends by describing `commentAs` alone. I will extend that sentence to name `commentsAs` and `openVideo`. I will also say that paging is now checked past the last page and for a single full page, so the summary stays true.

No existing check is loosened. The 21-comment test keeps every assertion it has: the count label "21", the 21 distinct texts, the like on row 0, the copy and both reports. It only gains the third load. The secondReply test's assertions on `commentType` stay exactly as they are.

@@ -5,8 +5,10 @@
  * latest custom toast; row lays out a list so a row's view can be found; send opens the
  * ReplyCommentActivity the app just started, types text and taps send. The tests cover posting,
  * replying and replies to replies, paging with likes, copying and reporting, the type of a second
- * reply, sheet restoration after recreation, and login and server refusals. commentAs posts a
- * comment through CommentRepository before any screen opens.
+ * reply, sheet restoration after recreation, and login and server refusals. Paging is also checked
+ * past the last page and for comments that fill exactly one page. commentAs posts a comment, and
+ * commentsAs a numbered run of comments, through CommentRepository before any screen opens;
+ * openVideo opens the video detail of a content item.
  */
 package com.drabetro.client.ui.comment;
 
@@ -171,24 +173,18 @@
 
     @Test
     public void videoDetailPagesCommentsAndLikesCopiesAndReportsOne() throws Exception {
-        JobSupport.signIn(server, "13800000016");
-        java.util.concurrent.atomic.AtomicInteger posted = new java.util.concurrent.atomic.AtomicInteger();
-        for (int i = 1; i <= 21; i++) {
-            // Posts 21 comments through CommentRepository before the screen opens, counting the
-            // callbacks so the wait knows when all have returned.
-            app.comment.CommentRepository.getInstance(RuntimeEnvironment.getApplication())
-                    .publishComment(false, "1007", null, 0, "评论" + i, null, r -> posted.incrementAndGet());
-        }
-        AppTestSupport.waitUntil("21 comments", () -> posted.get() == 21);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.startVideoDetailActivity(launcher, new Intent(), false, "1007", "video");
-        com.drabetro.client.ui.videodetail.VideoDetailActivity detail = Robolectric.buildActivity(
-                com.drabetro.client.ui.videodetail.VideoDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Posts 21 comments through CommentRepository before the screen opens.
+        commentsAs("13800000016", "1007", 21);
+        com.drabetro.client.ui.videodetail.VideoDetailActivity detail = openVideo("1007");
         // The first page holds 20 comments, while the count label shows the full 21.
         AppTestSupport.waitUntil("the first page and the detail", () -> detail.commentAdapter.getData().size() == 20 && detail.newsDetail != null);
         assertEquals("21", detail.binding.tvCommentCount.getText().toString());
         detail.onLoadMore(detail.binding.smartRefreshLayout);
         AppTestSupport.waitUntil("the second page", () -> detail.commentAdapter.getData().size() == 21);
+        // A third load finds nothing past the last comment and keeps the 21 rows as they are.
+        detail.onLoadMore(detail.binding.smartRefreshLayout);
+        AppTestSupport.settle();
+        assertEquals(21, detail.commentAdapter.getData().size());
         java.util.Set<String> shown = new java.util.HashSet<>();
         for (com.drabetro.client.data.model.CommentSection c : detail.commentAdapter.getData()) shown.add(c.comment.content);
         // 21 distinct texts across both pages show that no comment was repeated or skipped at the
@@ -222,14 +218,28 @@
         }
     }
 
+    /** Twenty comments fill exactly one page: loading more keeps the twenty and repeats none of them. */
+    @Test
+    public void videoDetailWithExactlyOnePageOfCommentsLoadsNoMore() throws Exception {
+        commentsAs("13800000018", "1007", 20);
+        com.drabetro.client.ui.videodetail.VideoDetailActivity detail = openVideo("1007");
+        AppTestSupport.waitUntil("the first page and the detail", () -> detail.commentAdapter.getData().size() == 20 && detail.newsDetail != null);
+        assertEquals("20", detail.binding.tvCommentCount.getText().toString());
+        // The second page is empty, so loading more must neither add rows nor append the first
+        // page again.
+        detail.onLoadMore(detail.binding.smartRefreshLayout);
+        AppTestSupport.settle();
+        assertEquals(20, detail.commentAdapter.getData().size());
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (com.drabetro.client.data.model.CommentSection c : detail.commentAdapter.getData()) shown.add(c.comment.content);
+        assertEquals(20, shown.size());
+    }
+
     /** Replying twice from a comment's long-press sheet sends a reply (type 1) both times; the listed comment keeps its type. */
     @Test
     public void secondReplyFromTheCommentSheetIsStillAReply() throws Exception {
         commentAs("13800000017", "1007");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.startVideoDetailActivity(launcher, new Intent(), false, "1007", "video");
-        com.drabetro.client.ui.videodetail.VideoDetailActivity detail = Robolectric.buildActivity(
-                com.drabetro.client.ui.videodetail.VideoDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        com.drabetro.client.ui.videodetail.VideoDetailActivity detail = openVideo("1007");
         AppTestSupport.waitUntil("the comment and the detail", () -> detail.commentAdapter.getData().size() == 1 && detail.newsDetail != null);
         // A comment posted through publishComment with no parent is listed as type 0.
         assertEquals(0, detail.commentAdapter.getItem(0).comment.commentType);
@@ -314,6 +324,26 @@
         AppTestSupport.waitUntil("the comment", posted::get);
     }
 
+    /** Signs this phone in and posts the comments "评论1", "评论2" and so on up to count on the content item, before any screen opens. */
+    private void commentsAs(String phone, String contentId, int count) throws Exception {
+        JobSupport.signIn(server, phone);
+        // Counts the callbacks so the wait knows when every post has returned.
+        java.util.concurrent.atomic.AtomicInteger posted = new java.util.concurrent.atomic.AtomicInteger();
+        for (int i = 1; i <= count; i++) {
+            app.comment.CommentRepository.getInstance(RuntimeEnvironment.getApplication())
+                    .publishComment(false, contentId, null, 0, "评论" + i, null, r -> posted.incrementAndGet());
+        }
+        AppTestSupport.waitUntil(count + " comments", () -> posted.get() == count);
+    }
+
+    /** Opens the video detail of the content item as the app starts it, from a bare launcher activity. */
+    private com.drabetro.client.ui.videodetail.VideoDetailActivity openVideo(String contentId) throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startVideoDetailActivity(launcher, new Intent(), false, contentId, "video");
+        return Robolectric.buildActivity(
+                com.drabetro.client.ui.videodetail.VideoDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
     private int listedSize(String path) {
         // A failed read becomes an AssertionError, which lets the waitUntil conditions call this
         // helper without handling checked exceptions.
